The no-fill tests only check that the preload caches come back by themselves. Nothing checks that the caches serve their ads again once they have refilled. Nothing covers a direct reward load made while there is no fill either. That load should never report success or become ready. A later call, once fill returns, should still give a working ad. Both recoveries matter to the game, so both need tests.

Today `cachesLoadAgainAfterAFailedLoad` turns no fill on and opens the game's screen. It waits half a second and asserts at least one `ad_load_fail` per ad type and no cached ad anywhere. It then turns fill back on and polls until all three caches report `isCache()`. The test stops there. It never calls the loaders afterwards, so it does not pin down that a cache refilled after failures is the one `loadReward`, `loadNative` and `loadInterstitialFull` hand out. A cache could refill its flag while the loader still builds fresh ads, and the test would stay green. Failure is also only covered for cached ads. The direct-load path, where the loader makes a new `RewardVideoAdImpl` because no cache exists, is only tested in the happy case.

For the first gap, I keep the activity that the test already opens instead of discarding it. After the final `waitUntil`, I add one `assertSame` per loader against the matching cache getter. This is the same pattern `cachedAdsShowAndTheCachesReloadAfterClose` and `nativeNewAdStartsTheCacheThatServesTheNextCall` use right after a plain `isCache()` wait, so I am not assuming any stronger readiness than those tests do. I could also check `isRenderViewAvailable` for native. I leave it out because that test already relies on `isCache()` alone for `loadNative` to serve the cache.

For the second gap, I add a separate test rather than folding it into the cache test. Opening the game's screen starts every cache, and then a reward load would come from the cache path. The new test opens only `TestActivity`, as `rewardWithoutCacheIsANewAdThatLoads` does, so the loader has to return a fresh `RewardVideoAdImpl`. With no fill on, it waits the same fixed half second as the cache test. It then asserts that the ad is not ready, that the recorder never saw `onLoadSucc`, and that at least one `ad_load_fail` for `reward_video` was counted. Direct loads are probably tracked like cached ones, since the eCPM comment ties the direct ad to the event tracking tests. After fill is switched back on, a second `loadReward` must be a `RewardVideoAdImpl` that becomes ready within two seconds. I deliberately do not assert whether it is a different object from the failed one. Only the interstitial loader is known to reuse a ready ad, and the failed ad is not ready anyway.

The `>= 1` bound matches the cache test's reasoning that retries can add events during the wait. The base class probably resets the no-fill switch after each test, as it does for the dislike switch. Still, the test turns it off itself before the retry, because the retry depends on fill.

As an example, in the current cache test a loader that ignored the refilled cache would pass. With the new checks, `loadNative(main, "unit", 300, 0, null)` must equal `NativeAdCache.getInstance().getNativeAd()`. Likewise, `loadReward(activity, "unit", recorder)` under no fill must leave `calls` without `onLoadSucc` and `isReady()` false. Under the present file no test makes that call at all.

@@ -207,7 +207,7 @@
     public void cachesLoadAgainAfterAFailedLoad() {
         // With no fill, every cache load fails until the switch is turned off again.
         GMMediationAdSdk.setNoFillForTest(true);
-        host.open(AppActivity.class.getName());
+        Activity main = host.open(AppActivity.class.getName());
         host.waitSeconds(0.5);
         for (String type : new String[]{"reward_video", "native", "interstitial_full"}) {
             // At least one failure is required, because retries can add more events during the
@@ -221,5 +221,29 @@
         GMMediationAdSdk.setNoFillForTest(false);
         assertTrue(waitUntil(() -> RewardVideoAdCache.getInstance().isCache() && NativeAdCache.getInstance().isCache()
                 && InterstitialFullAdCache.getInstance().isCache(), 2));
+        // The refilled caches must also be the ones the loaders hand out, not only report an ad.
+        assertSame(RewardVideoAdCache.getInstance().getRewardVideoAd(), GroMoreSdk.getInstance().loadReward(main, "unit", null));
+        assertSame(NativeAdCache.getInstance().getNativeAd(), GroMoreSdk.getInstance().loadNative(main, "unit", 300, 0, null));
+        assertSame(InterstitialFullAdCache.getInstance().getInterstitialFullAd(),
+                GroMoreSdk.getInstance().loadInterstitialFull(main, "unit", null));
+    }
+
+    @Test
+    public void rewardLoadedWithoutFillNeverGetsReadyAndALaterCallLoads() {
+        GMMediationAdSdk.setNoFillForTest(true);
+        // No game screen is opened, so no reward cache exists and the loader must make a new ad.
+        Activity activity = host.open(TestActivity.class.getName());
+        RewardVideoAd failed = GroMoreSdk.getInstance().loadReward(activity, "unit", recorder(RewardVideoAdListener.class, calls));
+        assertTrue(failed instanceof com.my.app.sdk.ad.RewardVideoAdImpl);
+        host.waitSeconds(0.5);
+        assertFalse(failed.isReady());
+        assertFalse(calls.toString(), calls.contains("onLoadSucc"));
+        // At least one failure, because retries can add more events during the wait.
+        assertTrue(count("ad_load_fail", "reward_video") >= 1);
+        // Once fill returns, a new call must still give the caller an ad that loads.
+        GMMediationAdSdk.setNoFillForTest(false);
+        RewardVideoAd retry = GroMoreSdk.getInstance().loadReward(activity, "unit", null);
+        assertTrue(retry instanceof com.my.app.sdk.ad.RewardVideoAdImpl);
+        assertTrue(waitUntil(retry::isReady, 2));
     }
 }
